FrameView distorts non-square pictures. The source is loaded scaled to fit inside a square while keeping its proportions, but it is then drawn stretched to fill the whole square, or the square minus the frame padding. A landscape or portrait photo comes out squashed, both on screen and in the exported bitmap. The on-screen copy has a related problem: it is stretched over the canvas's own size rather than the view's size. The picture should keep its aspect ratio, centred on the existing background colour, and the view should draw the buffer within its own bounds.

The view builds a square offscreen buffer, `viewWidth` by `viewHeight`, with both set from the screen width. It loads the source with Picasso using `centerInside()` and `resize(viewWidth, viewHeight)`. As far as I know, Picasso's `centerInside` scales the image so that both sides fit inside the requested size and keeps its proportions. It does not pad the result out to that size. A 3000x2000 photo asked for at 1080x1080 therefore comes back as 1080x720, and a 2000x3000 one comes back as 720x1080.

`drawSourceInset` then draws that bitmap with a null source rectangle into `new Rect(inset, inset, viewWidth - inset, viewHeight - inset)`, which is always square. The 1080x720 bitmap is stretched vertically by a factor of 1.5 to fill 1080x1080. With a frame whose padding is 20, it fills 20..1060 on both axes instead. Every non-square picture is distorted, and because `getDestBmp` repaints the same buffer, the export is distorted too. Only square sources come out right, which is probably why this has gone unnoticed.

The fix belongs at the draw. The load already keeps the proportions, so the destination rectangle must keep them as well. I want a helper that takes the content size and a box, fits the content inside the box with the aspect ratio kept, centres it, and writes the result into a `Rect`. For the 1080x720 source in the full 0..1080 buffer, the result is 0,180 to 1080,900. The 180-pixel bands above and below stay `0xFFF5F5F5`, because `drawContent` clears the buffer with that colour first. With inset 20 the box is 20..1060, which is 1040 on each side. The fitted height is 1040·720/1080 ≈ 693.3, rounded to 693. The top is 20 + (1040 − 693) / 2 = 193, so the rectangle is 20,193 to 1060,886. A portrait 720x1080 in the full buffer gives 180,0 to 900,1080.

I considered changing the request instead, for example switching to `centerCrop()` so the bitmap always fills the square. That cuts off parts of the user's picture, and a coloring book export should show the whole drawing. I also considered `fit()`, which depends on the target view's size and does not fit a `Target`. Keeping `centerInside()` and fixing the rectangle is the smallest change that matches what the load already does. I am adding a comment at the request saying the result is not padded, so nobody "simplifies" the draw back into a square later.

The helper decides which side limits the fit without dividing. It compares contentWidth·boxHeight with boxWidth·contentHeight as long products, so large screens multiplied by large images cannot overflow an int. When the content is relatively wider, it takes the box width and derives the height. Otherwise it takes the box height and derives the width. The derived side is rounded, not truncated, so a 1040-wide box does not lose a pixel to truncation, and it is clamped to at least 1 so a very thin image still gets a sliver instead of an empty rectangle.

Edge cases matter here. The inset comes from `frameOverlay.getPadding()`. Nothing in this class stops it from reaching half the buffer or more, and then `viewWidth - inset` falls below `inset`. The present code passes that inverted rectangle straight to `drawBitmap`. The helper treats a non-positive box or content size as empty, and `drawSourceInset` returns without drawing when the result is empty. The existing early return for a null or recycled `srcBitmap` stays, merged into one check.

The second half of the problem is in `onDraw`. It stretches the buffer to `new Rect(0, 0, canvas.getWidth(), canvas.getHeight())`. With hardware acceleration the recording canvas is probably sized to the view, so this happens to work. In software rendering, or when the view is drawn into someone else's bitmap, the canvas is probably the window's or the parent's. Its width and height are then those of the whole window, the square buffer is stretched to the window's proportions, and most of it is clipped. The view's own size is what matters, so I am drawing into a box from 0,0 to `getWidth()`, `getHeight()`.

`onMeasure` makes the measured size square by taking the smaller side. A parent can still lay the view out at a size other than its measured one, though, and then even the view's own bounds are not square. Running the buffer through the same fit helper covers that case too. On a 1080x1080 view it gives the full view, so the normal case looks exactly as before. On a 1080x1200 layout it gives 0,60 to 1080,1140 instead of a vertical stretch. I am deliberately leaving padding out of the box, because the present code ignores padding and honouring it would be a separate change.

Neither draw path should allocate a `Rect` every frame. `onDraw` runs often and the current code creates two rectangles per frame. Two final `Rect` fields, one for the source placement and one for the buffer placement, are filled by the helper each time. They are initialised where they are declared, like `bitmapPaint`, so they exist before `init()` runs in any constructor. Both are touched only on the UI thread, from `onDraw` and from `getDestBmp`, which `Frame1Activity` calls from its UI code, so sharing them is safe.

The frame overlay is left alone. It is requested either at its scaled size with `centerCrop()` or center-cropped to the buffer, and `frameOverlay.drawScaled` places it. That is the overlay's own business, and frames are meant to cover the square, so cropping is the intended behaviour there. The selection border and the background clear also stay as they are.

`drawSourceInset` is public, so its behaviour changes for any outside caller. It still draws nothing until the source is loaded and still honours the inset as the outer limit. The only difference is that a non-square source no longer fills the whole inset square. That is the point of the task, so I am rewriting its Javadoc to describe the fit. I am also correcting the comment in `drawContent`, which says the source is "shrunk" to sit inside the padding, and the file header, which should say the buffer is fitted into the view.

Callers keep what they get now. `getDestBmp` still returns the same buffer at the same size, so `getWidth()` on it still gives the screen width. The sampled centre pixel of a loaded source is still source colour, because the fitted rectangle is always centred. A pixel like 2,2 under a frame still shows the frame, which is drawn after the source. Only pixels in the letterbox bands of a non-square source change, from stretched picture to the background colour.

A test should load a clearly non-square source, for example a solid 200x100 image, into a view with no frame. The buffer centre should be the source colour. Pixels near the top and bottom edges of the buffer, at x = side/2, should be `0xFFF5F5F5`, and pixels near the left and right edges at mid height should be the source colour. A second case should swap to a tall image and check the bands move to the sides. A third should use a frame with known padding and check that the source starts at the inset on the long axis and is letterboxed on the short one. A helper-level check should confirm that an inset of half the buffer or more draws nothing instead of an inverted image.

@@ -1,6 +1,7 @@
 /*
  * Composes a source picture and an optional frame overlay into an offscreen square bitmap as wide
- * as the screen, then scales that bitmap onto the view, which measures itself square. Each draw
+ * as the screen, then fits that bitmap into the view's own bounds without distorting it; the view
+ * measures itself square. The source keeps its aspect ratio inside the buffer. Each draw
  * repaints the buffer and starts any missing Picasso load, with flags so only one request per
  * image is pending. The load callbacks store the result and invalidate, so a later draw shows it.
  * getDestBmp repaints the same buffer for export, and the path setters cancel loads and drop old
@@ -49,6 +50,12 @@
     private int viewHeight = 0;
     private Paint bitmapPaint = new Paint();
     private Paint borderPaint = new Paint();
+    /**
+     * Reused destinations for the aspect-preserving draws: sourceRect places the source inside the
+     * buffer, bufferRect places the buffer inside the view.
+     */
+    private final Rect sourceRect = new Rect();
+    private final Rect bufferRect = new Rect();
 
     public FrameView(Context context) {
         super(context);
@@ -101,6 +108,8 @@
             // the flag so the next draw retries.
             if ((srcBitmap == null || srcBitmap.isRecycled()) && !loadingSrc) {
                 loadingSrc = true;
+                // centerInside keeps the aspect ratio and does not pad, so a landscape photo comes
+                // back e.g. 1080x720; drawSourceInset fits it instead of stretching it.
                 Picasso.with(getContext()).load(srcPath).centerInside()
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).resize(viewWidth, viewHeight)
                         .config(Bitmap.Config.RGB_565)
@@ -127,8 +136,8 @@
             request.transform(frameOverlay).into(frameCallback);
         }
         if (frameOverlay != null) {
-            // The source is shrunk by the overlay's padding on every side so it sits inside that
-            // padding.
+            // The source is fitted, keeping its aspect ratio, inside the buffer shrunk by the
+            // overlay's padding on every side.
             inset = frameOverlay.getPadding();
         }
         drawSourceInset(canvas, inset);
@@ -143,17 +152,50 @@
     }
 
     /**
-     * Scales the source into the buffer rectangle shrunk by inset, e.g. inset 20 on a 1080 buffer
-     * gives 20 to 1060, with filtering smoothing the scaled image. Skipped until loaded or once
-     * recycled.
+     * Fits the source into the buffer rectangle shrunk by inset, keeping its aspect ratio and
+     * centering it, with filtering smoothing the scaled image. For example a 1080x720 source with
+     * inset 20 on a 1080 buffer fills 20,193 to 1060,886; the bands above and below keep the
+     * background. Skipped until loaded, once recycled, or when the inset leaves no room.
      */
     public void drawSourceInset(Canvas canvas, int inset) {
-        if (srcBitmap != null) {
-            if (srcBitmap.isRecycled()) {
-                return;
-            }
-            canvas.drawBitmap(srcBitmap, null, new Rect(inset, inset, viewWidth - inset, viewHeight - inset), bitmapPaint);
-        }
+        if (srcBitmap == null || srcBitmap.isRecycled()) {
+            return;
+        }
+        fitCenter(srcBitmap.getWidth(), srcBitmap.getHeight(), inset, inset, viewWidth - inset, viewHeight - inset,
+                sourceRect);
+        if (sourceRect.isEmpty()) {
+            return;
+        }
+        canvas.drawBitmap(srcBitmap, null, sourceRect, bitmapPaint);
+    }
+
+    /**
+     * Fits contentWidth x contentHeight into the box left..right, top..bottom, keeping its aspect
+     * ratio and centering it, and stores the result in out. For example 1080x720 content in a
+     * 0..1080 square box gives 0,180 to 1080,900. An empty box or empty content leaves out empty.
+     */
+    private static void fitCenter(int contentWidth, int contentHeight, int left, int top, int right, int bottom,
+                                  Rect out) {
+        int boxWidth = right - left;
+        int boxHeight = bottom - top;
+        if (contentWidth <= 0 || contentHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            out.setEmpty();
+            return;
+        }
+        int fittedWidth;
+        int fittedHeight;
+        // Compares the two aspect ratios without dividing; long products so large sizes cannot
+        // overflow.
+        if ((long) contentWidth * boxHeight >= (long) boxWidth * contentHeight) {
+            fittedWidth = boxWidth;
+            fittedHeight = Math.max(1, (int) Math.round((double) boxWidth * contentHeight / contentWidth));
+        } else {
+            fittedHeight = boxHeight;
+            fittedWidth = Math.max(1, (int) Math.round((double) boxHeight * contentWidth / contentHeight));
+        }
+        int fittedLeft = left + (boxWidth - fittedWidth) / 2;
+        int fittedTop = top + (boxHeight - fittedHeight) / 2;
+        out.set(fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight);
     }
 
     /**
@@ -223,10 +265,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The buffer is repainted, then stretched over the whole canvas on top of anything
-        // ImageView drew.
+        // The buffer is repainted, then fitted into the view's own bounds on top of anything
+        // ImageView drew. The canvas may be larger than the view (a window or parent bitmap in
+        // software drawing), so its size is not used; a non-square layout is letterboxed.
         drawContent(destCanvas);
-        canvas.drawBitmap(destBitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), bitmapPaint);
+        fitCenter(destBitmap.getWidth(), destBitmap.getHeight(), 0, 0, getWidth(), getHeight(), bufferRect);
+        if (!bufferRect.isEmpty()) {
+            canvas.drawBitmap(destBitmap, null, bufferRect, bitmapPaint);
+        }
     }
 
     @Override
